The stay-village hub test pins the work-dynamics and policy-file tiles for only one signed-in profile, in the banner scenario. The policy tile's check doesn't even confirm which screen opens. The role scenarios test only the records and attendance tiles. Nothing shows that the two web tiles stay open to every user, or that tapping them never brings up the refusal toast. A permission check added to those tiles by mistake would go unnoticed. The suite should show that both web tiles open the same pages, with the same titles and user id, for every role, area, tutor and leader setting.

Today the banner test clicks ll_item12 and reads the next intent. It checks that the intent targets MainWebActivity, that its url extra is STAYVILLAGE_DYNAMIC_URL followed by "?userId=1001", and that its title is "工作动态". It then clicks ll_item6 and checks only the url and title extras. It never checks that ll_item6 leads to MainWebActivity, so a policy tile that started some other screen with the same extras would still pass.

Both checks also run for a single profile. The test starts with cadre("1", "a1"), a role and area for which the hub lets the user into records and attendance. The role-gated test covers several other profiles: no area, role "1" with and without the tutor flag, role "5", role "3" with its popup, and the dispatching-unit leader. In each of those it touches only ll_item13, ll_item4 and ll_item5. The header comment says the records and attendance tiles depend on the user's fields, which implies the two web tiles do not, but no assertion holds the hub to that.

That gap matters because the records and attendance tiles all have gates on the user's fields. If someone copied the area or role check onto the web tiles, every existing test would still pass. The banner test's profile is one of the permitted ones.

I want one reusable assertion for "this tile opens the web screen at this address with this title and refuses nothing". I'll call it assertWebPage and place it next to assertRefused, which it mirrors. It resets ShadowToast first, then clicks the view and reads Screens.nextScreen. It asserts the intent is not null before reading its component, so an intent that never comes fails with a clear assertion instead of a NullPointerException. It checks the class is MainWebActivity, the url extra is the given constant plus "?userId=1001", and the title extra matches. Finally it asserts ShadowToast.shownToastCount() is 0. The count is better than Screens.toastText() here because I don't rely on what toastText returns when no toast was shown. ShadowToast is already imported, and assertNotNull needs a new static import beside assertEquals and assertNull.

The "1001" inside the helper comes from the existing assertion. Screens.signIn() probably always signs in the same user with that id, and every profile in this file goes through cadre, which calls signIn. Hard-coding the suffix in one place keeps the call sites short and matches how the existing lines spell it. The comment above the banner test's web-tile calls already says "?userId=1001" is appended, and that stays true.

In the banner test, the ll_item12 and ll_item6 blocks become two assertWebPage calls. For ll_item12 this checks exactly what it checked before, plus the new no-toast check. For ll_item6 it adds the MainWebActivity class check, which sharpens the test without loosening anything. Example: under the present lines, a policy tap that opened StayVillageActivity with url STAYVILLAGE_ZCFILE_URL + "?userId=1001" and title "政策文件" would pass. Under the new lines the class comparison fails.

In the role-gated test, the first hub is built with cadre("1", "") and has tiles 13, 4 and 5 refused. Right after those refusals I tap both web tiles on the same hub and expect the pages. That places the contrast where a reader looks for it: the same user who gets "对不起，您没有权限!" on three tiles gets no toast on these two. Because assertRefused and assertWebPage each reset the toast shadow first, the earlier refusals cannot leak into the zero count.

A separate test then sweeps the profiles. I considered extending each scenario in the role-gated test instead, but that test is already long and mixes popups with refusals. A loop over roles "", "1", "3" and "5", each with area "" and "a1", covers every role the existing tests distinguish, with and without an area, in eight hubs. Two further hubs cover the field changes that alter the gated tiles. One is role "1" in area "a1" with setZctutor("0"), which the role-gated test shows turns attendance into a refusal. The other is the blank-role, blank-area user with setZcpcLeader("1"), which redirects records to the leader search. In both, the web tiles must still open the same two pages.

Each hub goes through hub(), so it is added to the screens list and closeScreens destroys it. This matters because ten hubs stay alive until the end of the test. Each new cadre call signs in again, so the later hubs see the later fields. The earlier hubs stay open, but nothing is clicked on them again. Each hub probably also requests the banner on creation. The BackendRule presumably answers unconfigured endpoints with something harmless, as it must already for the role-gated test, which never sets up a banner reply. This test does not wait on the banner.

One edge is role "3". Its attendance tap opens a popup rather than a screen, so a tap that "opens nothing" is not automatically a refusal there. The web tiles should not show a popup either, and assertWebPage's requirement of a non-null MainWebActivity intent catches that. I don't touch the role "3" popup assertions, since they test a different tile.

Finally, the header comment says two tiles "open web pages built from constants plus the user id". I extend it to say that this holds whatever the role, area, tutor and leader fields are, and that those tiles show no refusal toast, so the file's summary matches what it now pins down. No existing check is dropped or weakened. Refused tiles still compare against DENIED, and the ORDER and banner assertions are untouched.

@@ -1,14 +1,16 @@
 /*
  * Checks the stay-village hub. The tests confirm that the home grid's 驻村工作 cell opens it, that its
  * banner loads from the banner endpoint in ORDER order and opens linked news, and that two tiles
- * open web pages built from constants plus the user id. They also show that the records and
- * attendance tiles depend on the user's role, area, tutor and leader fields. Each scenario sets
+ * open web pages built from constants plus the user id, with no refusal toast, whatever the
+ * user's role, area, tutor and leader fields hold. They also show that the records and
+ * attendance tiles do depend on those fields. Each scenario sets
  * those fields on the signed-in bean, opens a fresh hub, clicks a tile and reads the next started
  * intent. Screens go through open so the After method destroys them.
  */
 package com.eltelix.partybuildingredcloud.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,22 @@
         ShadowToast.reset();
         assertNull(opens(hub, viewId));
         assertEquals(DENIED, Screens.toastText());
+    }
+
+    /**
+     * A tap on the tile opens the web screen at the constant's address for user 1001, carries the
+     * tile's title, and shows no toast.
+     */
+    private static void assertWebPage(StayVillageWorkActivity hub, int viewId, String url, String title) {
+        // Clears earlier toasts so any toast counted afterwards can only come from this tap.
+        ShadowToast.reset();
+        hub.findViewById(viewId).performClick();
+        Intent page = Screens.nextScreen(hub);
+        assertNotNull(page);
+        assertEquals(MainWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url + "?userId=1001", page.getStringExtra("url"));
+        assertEquals(title, page.getStringExtra("title"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -154,18 +172,10 @@
         assertEquals(BannerNewsActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("http://news/1", news.getStringExtra("piclink"));
 
-        hub.findViewById(R.id.ll_item12).performClick();
-        Intent dynamic = Screens.nextScreen(hub);
-        assertEquals(MainWebActivity.class.getName(), dynamic.getComponent().getClassName());
         // The web page URL is the dynamic-work constant with "?userId=1001" appended, and the
         // title goes as its own extra.
-        assertEquals(TwoLearnConstant.STAYVILLAGE_DYNAMIC_URL + "?userId=1001", dynamic.getStringExtra("url"));
-        assertEquals("工作动态", dynamic.getStringExtra("title"));
-
-        hub.findViewById(R.id.ll_item6).performClick();
-        Intent policies = Screens.nextScreen(hub);
-        assertEquals(TwoLearnConstant.STAYVILLAGE_ZCFILE_URL + "?userId=1001", policies.getStringExtra("url"));
-        assertEquals("政策文件", policies.getStringExtra("title"));
+        assertWebPage(hub, R.id.ll_item12, TwoLearnConstant.STAYVILLAGE_DYNAMIC_URL, "工作动态");
+        assertWebPage(hub, R.id.ll_item6, TwoLearnConstant.STAYVILLAGE_ZCFILE_URL, "政策文件");
     }
 
     @Test
@@ -177,6 +187,9 @@
         assertRefused(hub, R.id.ll_item13);
         assertRefused(hub, R.id.ll_item4);
         assertRefused(hub, R.id.ll_item5);
+        // The web tiles ask for no permission: the same hub still opens both pages.
+        assertWebPage(hub, R.id.ll_item12, TwoLearnConstant.STAYVILLAGE_DYNAMIC_URL, "工作动态");
+        assertWebPage(hub, R.id.ll_item6, TwoLearnConstant.STAYVILLAGE_ZCFILE_URL, "政策文件");
 
         // Role "1" with area a1: tile 13 opens the cadre's own record screen and tile 4 opens
         // attendance.
@@ -220,4 +233,32 @@
         assertEquals(StayVillageSearchForPCLeaderActivity.class.getName(), opens(hub, R.id.ll_item13));
         assertRefused(hub, R.id.ll_item4);
     }
+
+    @Test
+    public void theWebTilesOpenTheSamePagesWhateverTheUsersFields() {
+        // Every role the hub tells apart, each with and without an area; none changes where the
+        // web tiles lead.
+        for (String zcrole : new String[] {"", "1", "3", "5"}) {
+            for (String zcarea : new String[] {"", "a1"}) {
+                cadre(zcrole, zcarea);
+                StayVillageWorkActivity hub = hub();
+                assertWebPage(hub, R.id.ll_item12, TwoLearnConstant.STAYVILLAGE_DYNAMIC_URL, "工作动态");
+                assertWebPage(hub, R.id.ll_item6, TwoLearnConstant.STAYVILLAGE_ZCFILE_URL, "政策文件");
+            }
+        }
+
+        // The tutor flag that refuses attendance leaves the web tiles open.
+        UserBean user = cadre("1", "a1");
+        user.setZctutor("0");
+        StayVillageWorkActivity hub = hub();
+        assertWebPage(hub, R.id.ll_item12, TwoLearnConstant.STAYVILLAGE_DYNAMIC_URL, "工作动态");
+        assertWebPage(hub, R.id.ll_item6, TwoLearnConstant.STAYVILLAGE_ZCFILE_URL, "政策文件");
+
+        // So does the dispatching-unit leader flag that redirects the records tile.
+        user = cadre("", "");
+        user.setZcpcLeader("1");
+        hub = hub();
+        assertWebPage(hub, R.id.ll_item12, TwoLearnConstant.STAYVILLAGE_DYNAMIC_URL, "工作动态");
+        assertWebPage(hub, R.id.ll_item6, TwoLearnConstant.STAYVILLAGE_ZCFILE_URL, "政策文件");
+    }
 }
